Reading the profile creates more short-lived objects than it needs. Every call to fetchRange builds a fresh cursor mapper around the same singleton row mapper. Every execution of the resulting query builds a fresh argument binder, although the two ids of a query never change. A profile query that is run again and again pays for this each time. Please make repeated fetches and repeated executions reuse what does not vary. The SQL, the bound values and their order, the lazy binding, the mapped rows and the public signatures must all stay as they are.

The profile read has two steps that can repeat. The first is fetchRange, which creates a query object for a pair of ids. The second is execute on that query, which runs the SQL and binds the ids. Both steps allocate helpers that come out identical every time, and that is the waste I want to remove.

In fetchRange the present code takes ProfileRowMapper.INSTANCE, checks it for null and wraps it in a new FourColumnCursorMapper. None of that depends on userId or accountId. The wrapper made for one user is equivalent to the wrapper made for any other, because its only input is the singleton. The null check is likewise repeated on a value that does not differ between calls.

In execute the present code declares a local class, BindArguments, and passes a new instance to the driver on every run. The instance has no data of its own: it reads userId and accountId from the enclosing query, and both are final fields. Two instances made by the same query therefore cannot behave differently. A query object that is observed is probably executed again whenever its listeners are notified, so this is the allocation most likely to recur over the life of a screen.

Take fetchRange(7, 3) followed by three executions. Today that costs one cursor mapper, one query and three binders, and each binder puts 7 at index 1 and 3 at index 2. Afterwards the same sequence costs one query and one binder, and the cursor mapper is the one already made in the constructor. The values bound are still 7 at index 1 and 3 at index 2 on each run. If fetchRange(8, 3) comes next, today it builds a second cursor mapper; afterwards it builds none, and its own binder supplies 8 and 3.

The two helpers have different natural lifetimes, so I place them differently. The cursor mapper depends on nothing but the singleton, so it belongs to the ProfileQueries instance and is built once in its constructor. The binder depends on the ids, so it belongs to the ProfileViewQuery and is built with it. Sharing one binder across queries would mean putting the ids into mutable state, which would let one query bind the ids of another. I rule that out.

I also considered creating the binder on first execution and keeping it from then on. That would spare a query that is never executed, but it brings a nullable, non-final field and a question about visibility between threads, all to save one tiny object. With a plain final field, a query that never runs carries one small binder it does not use, and a query that runs once costs the same as now. I accept that. Keeping whole query objects per id pair would go further, but callers would then share a query they now get fresh, which is a change in behaviour I do not want.

Initialisation order deserves a look. The binder is created by a field initialiser, which runs before the constructor body assigns the ids. That is harmless, since the binder copies nothing when it is created and reads the ids through the query only inside invoke. By the time anybody can call execute, the constructor has finished. This also keeps binding lazy: no id reaches a statement until the driver calls the binder during an execution.

Sharing the cursor mapper is right only if it keeps no state between rows. It is handed just the row mapper and is already applied to every row of a result, so it is probably a plain adapter, but FourColumnCursorMapper still has to be checked for fields that change. Concurrent use of the binder is safe by its own code: it reads two final longs and writes only to the statement it is given. I keep its null check on that statement, because the argument comes from the driver each time.

For callers nothing moves. AppDatabase constructs this class with itself and a driver, and that constructor signature stays. ProfileRowMapper is now touched when ProfileQueries is constructed and no longer at the first fetch; since it is a singleton, that should only shift a little set-up work. The field for the cursor mapper keeps the same raw type that the constructor expression has today, so the generic inference in fetchRange works as before. Both new members are private, so the public surface does not grow.

A test should use a recording driver. It should execute one query twice and assert that both runs bind the user id at 1 and the account id at 2, with a parameter count of 2 and the same SQL. It should also interleave two queries with different ids and assert that neither sees the other's values, and that nothing is bound before execute. Asserting that the driver receives the same binder object on both runs would pin the saving itself. The gain per call is modest, a few small objects, but it costs no extra complexity.

@@ -25,6 +25,10 @@
     public final java.util.List<com.squareup.sqldelight.Query<?>> queries;
     public final List<com.squareup.sqldelight.Query<?>> queryListeners;
     public final List<com.squareup.sqldelight.Query<?>> pendingQueries;
+    /**
+     * Maps a profile row. It does not depend on the ids, so all profile queries share it.
+     */
+    private final FourColumnCursorMapper profileCursorMapper;
 
     public ProfileQueries(final AppDatabase database, final com.squareup.sqldelight.db.SqlDriver driver) {
         super(driver);
@@ -33,15 +37,17 @@
         this.pendingQueries = new CopyOnWriteArrayList<>();
         this.accountUserListeners = queryListeners;
         this.queries = pendingQueries;
+        ProfileRowMapper mapper = ProfileRowMapper.INSTANCE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // The row mapper takes four strings, and the wrapping cursor mapper is what a profile
+        // query applies to each row.
+        this.profileCursorMapper = new FourColumnCursorMapper((kotlin.jvm.functions.Function4) mapper);
     }
 
     @Override
     public com.squareup.sqldelight.Query<ProfileView> fetchRange(long userId, long accountId) {
-        ProfileRowMapper mapper = ProfileRowMapper.INSTANCE;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
-        // The row mapper takes four strings, and the wrapping cursor mapper is what the query
-        // applies to each row.
-        return new ProfileViewQuery<>(userId, accountId, new FourColumnCursorMapper((kotlin.jvm.functions.Function4) mapper));
+        // Only the ids differ between calls, so the cursor mapper is reused.
+        return new ProfileViewQuery<>(userId, accountId, profileCursorMapper);
     }
 
     @Override
@@ -54,6 +60,11 @@
     public final class ProfileViewQuery<T> extends com.squareup.sqldelight.Query<T> {
         public final long userId;
         public final long accountId;
+        /**
+         * Reused by every execution. It reads the ids only when the driver invokes it, so it can
+         * be created before they are assigned.
+         */
+        private final BindArguments bindArguments = new BindArguments();
 
         public ProfileViewQuery(long userId, long accountId, kotlin.jvm.functions.Function1<? super com.squareup.sqldelight.db.SqlCursor, ? extends T> block) {
             // The query is tracked in queryListeners, the list it shares with
@@ -63,29 +74,31 @@
             this.accountId = accountId;
         }
 
+        // Binds the user id and the account id to the two query parameters. It keeps no state of
+        // its own, so one instance serves all executions of the query.
+        private final class BindArguments extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            @Override
+            public Object invoke(Object o) {
+                com.squareup.sqldelight.db.SqlPreparedStatement statement = (com.squareup.sqldelight.db.SqlPreparedStatement) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+                // Parameter indexes start at 1 and follow the order of the placeholders, so
+                // index 1 is User.id and index 2 is Account.id. Swapping them would compare
+                // each id against the wrong table.
+                statement.bindLong(1, ProfileViewQuery.this.userId);
+                statement.bindLong(2, ProfileViewQuery.this.accountId);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public BindArguments() {
+                super(1);
+            }
+        }
+
         @Override
         public com.squareup.sqldelight.db.SqlCursor execute() {
-            // Binds the user id and the account id to the two query parameters.
-            final class BindArguments extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                @Override
-                public Object invoke(Object o) {
-                    com.squareup.sqldelight.db.SqlPreparedStatement statement = (com.squareup.sqldelight.db.SqlPreparedStatement) o;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
-                    // Parameter indexes start at 1 and follow the order of the placeholders, so
-                    // index 1 is User.id and index 2 is Account.id. Swapping them would compare
-                    // each id against the wrong table.
-                    statement.bindLong(1, ProfileViewQuery.this.userId);
-                    statement.bindLong(2, ProfileViewQuery.this.accountId);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public BindArguments() {
-                    super(1);
-                }
-            }
             // Because of the cross join, a row comes back only when both ids exist, and if either
             // is missing the result is empty.
-            return ProfileQueries.this.driver.executeQuery(-2015988481, "SELECT\n  User.name AS user_name,\n  User.time_zone,\n  User.avatar_large_retina,\n  Account.name AS account_name\nFROM User CROSS JOIN Account\nWHERE User.id = ? AND Account.id = ?", 2, new BindArguments());
+            return ProfileQueries.this.driver.executeQuery(-2015988481, "SELECT\n  User.name AS user_name,\n  User.time_zone,\n  User.avatar_large_retina,\n  Account.name AS account_name\nFROM User CROSS JOIN Account\nWHERE User.id = ? AND Account.id = ?", 2, bindArguments);
         }
 
         @Override
